When a player agrees to report a stuck screen, the report is built from whatever state the screen is in at that moment, not the state that triggered the question. If a new verification has begun or the screen has recovered, nothing is sent and the prompt stays off. An accepted report should carry the evidence the player was asked about. Ignoring, opting out and reporting without a prior prompt should work as they do now.

The prompt and the report look at the screen at two different times. The combined boolean turns true when `shouldRequest` holds, a payload is present and `isReported` is false, but the payload itself is then dropped and only the boolean goes on. `reportScreenStuck` sets `isReported` and asks `screenStuckFlow` again with `firstOrNull()`. That flow emits null while the screen is fine, still verifying or failed unknown, so a player who says yes at the wrong moment hits the `?: return` and the report vanishes. As the flag is already true, they are not asked again either.

I want to keep the payload at the point where the decision to ask is made, since that is the only place that knows which payload the question rests on. A nullable state flow next to `isReported` fits how this class already holds its local state. The obvious alternative is to make `reportScreenStuck` wait for the first non-null payload, but on a recovered screen that could suspend indefinitely, and it could send a later failure than the one the player saw. Changing the public boolean flow to carry the payload would affect whoever collects it for no gain.

Take a stuck screen that yields payload A, with requests allowed and nothing reported. The boolean becomes true, then verification restarts and the flow's current value becomes null just as the player accepts. Today `firstOrNull()` gives null and nothing is sent. With the payload remembered, A is sent. If A is followed by payload B while the prompt is still up, `distinctUntilChanged` hides the second true, but the combine lambda still runs for B, so the remembered value moves on to B and the report carries the newer evidence.

The remembered value should not outlive its use, because it includes an image. All three actions clear it, and each sets `isReported` first so that later evaluations no longer store anything. An evaluation already in progress could still store one payload after the clear; that costs a little memory and I accept it. When nothing is remembered, `reportScreenStuck` falls back to reading `screenStuckFlow` as it does now, including the silent return on null. The view model calls all three actions, and their signatures stay as they are. One thing still has to be checked: that a payload's image stays usable after the web view moves on, since it may now be sent slightly later than it was produced.

A test should collect the prompt flow with payload A, switch the source to a verifying state, call `reportScreenStuck` and expect exactly one report with A's image and log. A second should emit A then B and expect B. A third should call `reportScreenStuck` without ever collecting the prompt flow and expect the current payload to be sent, or nothing when it is null. A last one should ignore the prompt, let the screen recover, and confirm that a following report sends nothing.

@@ -31,6 +31,12 @@
      * this instance.
      */
     private val isReported = MutableStateFlow(false)
+
+    /**
+     * The payload behind the latest prompt, kept so that an accepted report sends what the player
+     * was asked about, even if the screen state has changed since. Every action clears it.
+     */
+    private val promptedPayload = MutableStateFlow<ScreenStuckPayload?>(null)
 
     /**
      * Emits null while the screen is fine, still verifying or failed unknown, and a payload when
@@ -68,11 +74,17 @@
             screenStuckFlow,
             isReported,
         ) { shouldRequest, payload, isReported ->
-            shouldRequest && payload != null && !isReported
+            val shouldAsk = shouldRequest && payload != null && !isReported
+            if (shouldAsk) {
+                // Runs for every new payload, also when distinctUntilChanged drops the repeated true.
+                promptedPayload.value = payload
+            }
+            shouldAsk
         }.distinctUntilChanged()
 
     fun ignoreReport() {
         isReported.value = true
+        promptedPayload.value = null
     }
 
     /**
@@ -80,14 +92,21 @@
      */
     suspend fun markStopAskingForReport() {
         isReported.value = true
+        promptedPayload.value = null
         stateUsecase.markStopRequest()
     }
 
+    /**
+     * Sends the payload the player was prompted with. Without one, the current screen state is
+     * used instead.
+     */
     suspend fun reportScreenStuck() {
         isReported.value = true
-        // Suspends until the first emission. If that value is null, nothing is sent, yet the flag
-        // set above stays true.
-        val payload = screenStuckFlow.firstOrNull() ?: return
+        val prompted = promptedPayload.value
+        promptedPayload.value = null
+        // The fallback suspends until the first emission. If that value is null, nothing is sent,
+        // yet the flag set above stays true.
+        val payload = prompted ?: screenStuckFlow.firstOrNull() ?: return
         reporting.reportImage(
             "screen_stuck",
             payload.image,
